Packing a directory into a JAR is all or nothing today: every file below the source directory ends up in the archive, so build leftovers, sources or private notes go in unless the tree is cleaned first. Let callers of JarUtil.jar pass an optional java.io.FileFilter as a fourth argument to decide which files and subdirectories are packed. Existing calls must produce the same entries as before.

When the source is a directory, its children come from a plain source.listFiles(), and compress does the same for each subdirectory it meets. Neither step offers a point at which a caller can say no, so whatever lies in the tree becomes an entry. Someone who wants only part of a directory has to copy that part elsewhere and pack the copy, which is clumsy for something the walk itself could decide.

I want the choice made where the listing happens. File.listFiles already has a form that takes a FileFilter, and a null filter there accepts everything, so passing the filter through needs no extra branch. The present jar(File, Manifest, File) can then hand over with null and get the same children it gets now. The alternative is to list everything and test each element inside the compress loop, but that needs its own null check and would also test the source file when a single file is packed. A filter on names alone would be weaker too, because FileFilter sees the whole File and can judge by path, size or kind.

Take a directory holding Main.class, Main.java and a subdirectory sub with Util.java and Util.class. Under the present lines the archive gets entries for Main.class, Main.java, sub/Util.java and sub/Util.class. With a filter that rejects names ending in .java, the new lines give Main.class and sub/Util.class only. With a null filter all four come back, under the same names, since the parent path is still built from getName() and a slash.

Two cases need a clear rule in the Javadoc. The filter is asked about directories as well as files, and a rejected directory is never entered, so its whole subtree drops out. That makes it easy to skip something like a version control folder, but it also means a filter that accepts only names ending in .class would lose sub altogether unless it accepts directories too. The second case is the source itself: it is named explicitly by the caller, so I do not test it. Packing the single file Main.java with the filter above still yields the entry Main.java. A filter that rejects every child leaves no file entries, which I think is the honest result rather than an error.

The private compress method gains a parameter, and both calls to it from jar have to follow, along with its own recursive call; missing the recursion would filter only the top level. The class loader that calls JarUtil.listJarFiles uses a different method and is not affected. A test should pin down the nested example above, a rejected directory whose contents stay out, a single file source that ignores the filter, and a null filter giving the same entry names as the three-argument call.

@@ -84,6 +84,29 @@
 	 *             IO障害時
 	 */
 	public static void jar(File source, Manifest manifest, File dest) throws IOException {
+		jar(source, manifest, dest, null);
+	}
+
+	/**
+	 * 指定ファイル／ディレクトリをJARファイル化する。ディレクトリの場合、フィルタが受け入れたもののみを対象とする。<br>
+	 * <br>
+	 * フィルタはsource配下のファイルとディレクトリの両方に適用される。<br>
+	 * ディレクトリが拒否された場合、その配下は全て対象外となる。<br>
+	 * source自身にはフィルタは適用されない。
+	 * 
+	 * @param source
+	 *            対象となるファイル。ディレクトリも指定可
+	 * @param manifest
+	 *            Manifest。nullでデフォルト
+	 * @param dest
+	 *            JARファイル。nullで自動生成（{@link #jar(File, Manifest)}参照）
+	 * @param filter
+	 *            対象を絞り込むフィルタ。nullで全てを対象とする
+	 * @throws IOException
+	 *             IO障害時
+	 */
+	public static void jar(File source, Manifest manifest, File dest, FileFilter filter)
+			throws IOException {
 
 		Assert.notNull(source, "SourceFile");
 
@@ -102,10 +125,10 @@
 			if (source.isDirectory()) {
 				// A directory's children go to the archive root, so the directory's own name is
 				// not part of any entry path.
-				compress("", source.listFiles(), out);
+				compress("", source.listFiles(filter), filter, out);
 			}
 			else {
-				compress("", new File[] { source }, out);
+				compress("", new File[] { source }, filter, out);
 			}
 		}
 		finally {
@@ -118,14 +141,15 @@
 	/**
 	 * Writes each regular file as an entry named by parentPath plus its name. Directories add no
 	 * entry of their own but recurse with their name and a slash appended, giving paths such as
-	 * a/b/c.txt.
-	 */
-	private static void compress(String parentPath, File[] source, JarOutputStream dest)
-			throws IOException {
+	 * a/b/c.txt. The filter limits what is listed below each directory; null lists everything.
+	 * The elements of source itself are taken as already accepted.
+	 */
+	private static void compress(String parentPath, File[] source, FileFilter filter,
+			JarOutputStream dest) throws IOException {
 		for (int i = 0; i < source.length; i++) {
 			if (source[i].isDirectory()) {
-				compress(parentPath + source[i].getName() + "/", source[i].listFiles(),
-						dest);
+				compress(parentPath + source[i].getName() + "/", source[i].listFiles(filter),
+						filter, dest);
 			}
 			else {
 				String name = parentPath + source[i].getName();
